When an admin has several ad accounts with the same name, the account card lists them identically. The spinner shows only the name, so choosing the account that pays for a promotion is a guess between two equal rows. The read-only card has the same trouble when name and currency both match.

Make such accounts distinguishable in both places: by currency where that is enough, otherwise also by account id. Accounts with a name of their own must look exactly as they do now, and the order of the list must not change. Picking the wrong account charges the wrong budget.

The spinner is filled from a plain list of names: the loop in bindView takes each account in adAccounts and adds account.getName(), and the ArrayAdapter gets that list. Nothing else about the account reaches the row. An ad account name is free text as far as this code is concerned, and nothing here requires it to be unique among the accounts of one admin.

Take an admin with three accounts: Shop in USD with id 111, Shop in EUR with id 222, and Cafe in USD with id 333. Today the rows read Shop, Shop, Cafe. Position 0 and position 1 lead to different accounts, because the spinner position is the index into adAccounts, but the person looking at the list has no way to know which is which. As this is the account that pays, guessing is a poor thing to ask for.

The read-only branch is better off, but not entirely. It calls showSelectedItem with the name and the currency, so the two Shop accounts above are already distinct there. If both were in USD, the card would show Shop and USD for either one, and the admin could not tell which account the existing promotion uses.

The information needed is already on the model. The currency is read in the read-only branch, and the id is what the whole controller uses to identify an account. So no new data has to be fetched, and the change can stay within how the text is put together.

I could simply put the currency on every row. That is less code, but it alters the card for every admin, including the probably much larger group whose names are all different, and it still leaves two Shop accounts in USD alike. Putting the id on every row would always separate them, but an id is noise to somebody with one Shop and one Cafe. I prefer to add detail only where a label repeats, and to add the most readable detail first.

That gives two passes over the labels. They start as the bare names. The first pass adds the currency to every label that occurs more than once, and the second adds the id to every label that still does. For the three accounts above the result is Shop - USD, Shop - EUR and Cafe. The second pass finds no repeats there, so no id appears at all.

With two Shop accounts both in USD, ids 111 and 222, the first pass yields Shop - USD twice, and the second turns those into Shop - USD - 111 and Shop - USD - 222. In a mixed group, say USD 111, USD 222 and EUR 333 all called Shop, only the two USD accounts carry an id and the third stays Shop - EUR. I like that each row carries only as much as it needs.

Within a pass, the repeats have to be collected before any label is changed. If I checked and rewrote in the same step, the first Shop would become Shop - USD, and the last Shop left would then look unique and keep its bare name. So findRepeated runs over the whole list first, and addDetailToRepeated changes the labels from that fixed set.

Comparing finished labels instead of names and currencies separately also covers an awkward case. Suppose a third account is literally named Shop - USD beside a Shop in USD and a Shop in EUR. After the first pass, the label of the first Shop collides with that name, and the second pass sees the collision and adds an id to both. Somebody could still pick a name that equals a label with its id in it, but that is far-fetched enough to leave alone. The comparison is exact, so Shop and shop count as different names, which they visibly are.

An account may come without a currency. Then withDetail leaves the label as it is, so no dangling separator or the word null turns up. Two accounts that share a name and both lack a currency remain equal after the first pass and get their ids in the second, which is the right outcome without a special case for it.

The read-only card needs slightly different handling. Reusing the spinner label would print the currency twice, once in the name and once in the argument beside it. So buildReadOnlyName looks for another account with both the same name and the same currency, and only then adds the id. For Shop, USD, 222 next to Shop, USD, 111 the call passes Shop - 222 and USD instead of Shop and USD. With a Shop in USD and another in EUR it still passes plain Shop, since the currency already settles it.

The order matters more than the text. The cached list ties a spinner position to an account, so the labels have to be index for index with adAccounts. Building them in list order and rewriting them in place keeps that true: nothing is sorted, merged or dropped. The comment on the field speaks of names behind the spinner, so it has to speak of labels, and the overview comments should mention how equal names are treated. AccountComponent obtains the controller through getInstance with an injector, and neither that method nor the constructor needs to change.

One thing I still have to check on a device is width. The rows use the platform's simple_spinner_item layout, which is probably a single line, so a very long name could push the currency or id out of sight. I still put the detail at the end, because the name is what people look for first and the list stays easy to scan; a different row layout would be a design change of its own.

Tests should bind a view with a fake list of accounts and read the items of the adapter handed to it. The cases worth pinning are all names different, which must give exactly the bare names; equal names in different currencies; equal names and currencies; the mixed group of three; a missing currency; and the account whose real name equals a generated label. Another should assert that choosing the second of two equal names stores the second account's id, to guard the index relation. For an existing promotion, the arguments of showSelectedItem should be checked once with a match in name only and once with a match in name and currency.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad account card to the data model's admin info. bindView caches the admin's ad
  * accounts in adAccounts, then either shows the promotion's account read-only or fills the spinner
- * with the account names for picking. selectAccount writes the chosen account id into the data
+ * with the account names for picking. Accounts that share a name also show their currency, and
+ * their id where that is not enough. selectAccount writes the chosen account id into the data
  * model and posts the change event, and restoreState reuses it to select the saved account. The
  * cached list ties a spinner position to an account; unbind empties it.
  */
@@ -24,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,7 +36,8 @@
  * The card for the ad account that pays for the promotion. Before the first boost (INACTIVE,
  * NEVER_BOOSTED) the admin picks one of the page's ad accounts; picking another posts a
  * SelectedAdAccountChangeEvent with the new and the previous account. Once the promotion exists
- * its account only shows.
+ * its account only shows. Accounts with the same name are told apart by their currency and, if
+ * need be, by their id.
  */
 public class AdInterfacesAccountViewController
     extends BaseAdInterfacesViewController<AdInterfacesSpinnerView> {
@@ -41,10 +45,14 @@
    * Bundle key for the selected account id, written by saveState and read by restoreState.
    */
   private static final String SELECTED_AD_ACCOUNT_ID = "selected_ad_account_id";
+  /**
+   * Stands between an account name and the currency or id that tells it from its namesakes.
+   */
+  private static final String DETAIL_SEPARATOR = " - ";
 
   private final AdInterfacesEventBus eventBus;
   /**
-   * The accounts behind the spinner, index for index with its names; empty until bindView runs and
+   * The accounts behind the spinner, index for index with its labels; empty until bindView runs and
    * again after unbind.
    */
   private ImmutableList<AdInterfacesQueryFragmentsModels$AdAccountModel> adAccounts =
@@ -82,17 +90,14 @@
       int index = indexOfAccount(dataModel.getAdAccountId());
       if (index >= 0) {
         AdInterfacesQueryFragmentsModels$AdAccountModel account = adAccounts.get(index);
-        view.showSelectedItem(account.getName(), account.getCurrency());
-      }
-      return;
-    }
-    // Names are added in list order, so spinner position i is element i of adAccounts.
-    List<String> names = new ArrayList<>();
-    for (AdInterfacesQueryFragmentsModels$AdAccountModel account : adAccounts) {
-      names.add(account.getName());
-    }
+        // The currency is passed on its own here, so the name never has to repeat it.
+        view.showSelectedItem(buildReadOnlyName(index), account.getCurrency());
+      }
+      return;
+    }
+    // The labels are in list order, so spinner position i is element i of adAccounts.
     ArrayAdapter<String> adapter = new ArrayAdapter<>(
-        view.getContext(), android.R.layout.simple_spinner_item, names);
+        view.getContext(), android.R.layout.simple_spinner_item, buildSpinnerLabels());
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     // A selection that repeats the current account posts nothing, because selectAccount compares
     // the ids first.
@@ -175,6 +180,85 @@
   }
 
   /**
+   * Returns the spinner label of every account, index for index with adAccounts. A name that no
+   * other account has is its own label. Accounts that share a name get their currency added, and
+   * those that are still alike get their id as well. For example, two accounts named Shop in USD
+   * and EUR give "Shop - USD" and "Shop - EUR".
+   */
+  private List<String> buildSpinnerLabels() {
+    List<String> labels = new ArrayList<>();
+    List<String> currencies = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    for (AdInterfacesQueryFragmentsModels$AdAccountModel account : adAccounts) {
+      labels.add(account.getName());
+      currencies.add(account.getCurrency());
+      ids.add(account.getId());
+    }
+    // The second call sees the labels as the first one left them, so an id is added only where
+    // the currency was not enough.
+    addDetailToRepeated(labels, currencies);
+    addDetailToRepeated(labels, ids);
+    return labels;
+  }
+
+  /**
+   * Returns the name to show next to the currency for the account at this position. The id is
+   * added only if another account has the same name and the same currency.
+   */
+  private String buildReadOnlyName(int index) {
+    AdInterfacesQueryFragmentsModels$AdAccountModel account = adAccounts.get(index);
+    for (int i = 0; i < adAccounts.size(); i++) {
+      AdInterfacesQueryFragmentsModels$AdAccountModel other = adAccounts.get(i);
+      if (i != index
+          && StringUtil.equal(account.getName(), other.getName())
+          && StringUtil.equal(account.getCurrency(), other.getCurrency())) {
+        return withDetail(account.getName(), account.getId());
+      }
+    }
+    return account.getName();
+  }
+
+  /**
+   * Adds the detail at the same index to each label that occurs more than once. All other labels
+   * and the order stay as they are.
+   */
+  private static void addDetailToRepeated(List<String> labels, List<String> details) {
+    // The repeats are collected before any label changes; otherwise the last of a group would
+    // look unique once the others had their detail.
+    Set<String> repeated = findRepeated(labels);
+    for (int i = 0; i < labels.size(); i++) {
+      String label = labels.get(i);
+      if (repeated.contains(label)) {
+        labels.set(i, withDetail(label, details.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Returns the labels that occur more than once.
+   */
+  private static Set<String> findRepeated(List<String> labels) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new HashSet<>();
+    for (String label : labels) {
+      if (!seen.add(label)) {
+        repeated.add(label);
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Returns the label followed by the detail, or the label alone if there is no detail.
+   */
+  private static String withDetail(String label, @Nullable String detail) {
+    if (detail == null || detail.isEmpty()) {
+      return label;
+    }
+    return label + DETAIL_SEPARATOR + detail;
+  }
+
+  /**
    * Returns the position of the account with this id in adAccounts, or -1 for a null id or no
    * match. For example, id B in [A, B] gives 1.
    */
